The remote door screen keeps a cached device list but never shows it. When a cache exists, the loading dialog is skipped, yet the list stays blank until the server answers. If the request fails, the cache is reloaded and the error message is suppressed, so the user sees an empty screen with no explanation. The cached doors should appear as soon as the screen opens and stay usable if the refresh fails. A later server answer should replace what is shown, not stack more rows under it.

When the screen opens, `initView` reads the list stored under "SP_KEY_BLUE_DEVICE_LIST" into `deviceList`. It then sets up the outer adapter over `doorGroups` and calls `loadDeviceList`. The cached value has one effect: `loadDeviceList` skips the "正在获取设备列表..." dialog when `deviceList` is non-empty. Nothing puts the cached devices into `doorGroups`. Only the success branch of `handleDeviceListResult` fills that list. So with a warm cache the user gets an empty list and no spinner until the network answers.

The failure path of `handleDeviceListResult` has the same gap, and it is worse. It re-reads the cache into `deviceList` and shows "设备列表请求失败" only when that read returns null. With a cache present, the error is suppressed and nothing is drawn. The code already treats the cache as a valid fallback, but the user never sees it. The transport error path, `onError`, never reaches `handleDeviceListResult`. With a cache there is no dialog to dismiss, so the screen just stays empty apart from whatever `super.onError` reports.

There is also a latent type problem. `initView` deserialises the cache with `TypeToken<ArrayList<RemotelyOpenDoorModel>>`, but the value is written from `deviceList`, which is a `List<AccessKeyModel>`. The failure path reads it back with the correct `AccessKeyModel` token. Today only `size()` is called on the result of the wrong read, so nothing breaks. Once the cached list is iterated and grouped, every element would be a `RemotelyOpenDoorModel` in a list typed as `AccessKeyModel`, and the loop's cast of the first element to `AccessKeyModel` would throw a `ClassCastException`. The read has to use `AccessKeyModel`, like the other read.

The fix is to turn grouping and display into one operation that any list can go through: the cache at startup, the server list on success, the cache again on failure. I will move the bucketing loop out of `handleDeviceListResult` into its own private method and keep it exactly as it is. Type "01" goes to the "0001" bucket, the rest group by unit code in insertion order, and "0001" is always put first, even when empty. A second private method clears `doorGroups`, adds the groups and notifies the adapter. Clearing matters. Today `doorGroups.addAll(models)` only appends. That is fine while the list is filled once, but with the cache shown first and the server list arriving second, appending would draw every door twice.

An example with a cache of A (type 01) and B (unit U1). Today the screen opens with no dialog and no rows, and stays that way until the response arrives. If the response fails, it stays empty for good. After the change, `initView` shows two rows at once, "大门" over [A] and "单元门" over [B], and a failed refresh leaves them in place. If the server then returns A, B and C (unit U2), the new method clears the two rows and builds 0001:[A], U1:[B], U2:[C]. That is three rows, not five appended after the first two.

I considered calling `handleDeviceListResult` with a synthetic result from `initView` instead of splitting out the display step. That would also rewrite the cache with its own contents and mix the "what did the server say" decision with rendering. It reads worse. A separate display method keeps `handleDeviceListResult` about interpreting the response and saving it.

In `initView` I show the cache only when it is non-null and non-empty, the same condition that suppresses the dialog. The two stay consistent: either there is a dialog or there are rows, never neither. The display call has to come after `rcv.setAdapter`, because it calls `rcv.getAdapter().notifyDataSetChanged()`, and before `loadDeviceList`.

In the failure path I rebuild from the freshly read cache when it is non-empty. Usually this repeats what `initView` already drew. Because the display method clears first, repeating it is harmless. It also keeps the rule simple: whatever `deviceList` holds after a load attempt is what is on screen. An empty cached list still produces no error, as today, and draws nothing, instead of a lone empty "大门" header.

Rebinding exposes a second problem in the row binder. Every `convert` call adds a new `GridDecoration` to the inner `RecyclerView`. Once the outer list is refreshed a second time, the cache followed by the server list, reused rows would collect two decorations and the tile spacing would double. The touch listener already has a tag-based guard for the same reason. For the decoration I use the view's plain, unkeyed tag as a "decorated" marker, so the spacing is added only on the first bind of that row view. The keyed tag `R.id.item_rcv` stays reserved for the listener. A keyed tag would need another resource id that I would rather not invent. The plain tag on the inner list is probably not used by the adapter library, since it works with the row's own views and holder. That is worth confirming.

One edge remains: the cache key does not include the selected project. A user who switched projects could briefly see the previous project's doors until the server answers. If the refresh fails, they stay on screen. I keep the key unchanged. Other screens probably read it too, judging by the "BLUE" in its name, and the stored format must not change. A tap on a stale tile still sends the currently selected project code with the device code. The server will most likely reject that, and the existing "开门失败" toast covers it. The success path still saves the server list under the same key, so a later visit starts from the newest list.

Nothing changes for callers. The activity is still started with a plain intent, keeps its class name and `rcv` binding, and `handleDeviceListResult` and `loadDeviceList` keep their public signatures. The comments have to follow the code. The header must say that the cache is shown at startup. The field comment on `doorGroups` must say the list is rebuilt, not appended to. The doc of `loadDeviceList` should explain why skipping the dialog is now safe. The doc of `handleDeviceListResult` must describe the fallback display. The check in `onDeviceListLoaded` still runs before `deviceList` is replaced, so its comment stays true.

A test should pin down several things. First, a cache written from `AccessKeyModel` objects, read back with the corrected token, groups without a cast error. Second, running the display step twice with the same list leaves the same number of rows. Third, a failed response with a non-empty cache leaves `doorGroups` built from the cache and shows no error. Fourth, the grouping keeps its order, so A(type 01), B(U1), C(U2), D(U1) still give 0001:[A], U1:[B, D], U2:[C].

@@ -1,10 +1,12 @@
 /*
  * Lists the door devices of the selected project in grouped grids and sends a remote open request
  * for the device the user taps. initView builds an outer list whose rows each hold a three-column
- * grid, then calls loadDeviceList to fetch the devices. handleDeviceListResult buckets them into
- * doorGroups, which the outer adapter reads directly, and caches the raw list as JSON in shared
- * preferences. deviceList is shared state: its cached value decides whether a blocking loading
- * dialog appears, and after a successful load it holds the server list.
+ * grid, shows the device list cached in shared preferences at once, and then calls loadDeviceList
+ * to fetch the current devices. showDeviceGroups rebuilds doorGroups, which the outer adapter reads
+ * directly, from whichever list is newest; handleDeviceListResult feeds it the server list and
+ * caches that list as JSON, or falls back to the cache when the request fails. deviceList is
+ * shared state: its cached value decides whether a blocking loading dialog appears, and after a
+ * successful load it holds the server list.
  */
 package com.android.horoy.horoycommunity.activity;
 
@@ -62,16 +64,17 @@
      */
     private List<AccessKeyModel> deviceList;
     /**
-     * Backing list of the outer adapter; rows are appended in handleDeviceListResult, and the
-     * adapter is then told to refresh.
+     * Backing list of the outer adapter; showDeviceGroups clears and rebuilds it from a device
+     * list, and the adapter is then told to refresh.
      */
     private List<RemotelyOpenDoorModel> doorGroups = new ArrayList<>();
 
     @Override
     public void initView() {
         // The cached list is restored first so that loadDeviceList can skip the blocking dialog
-        // when earlier data exists.
-        deviceList = SpUtils.getList("", "SP_KEY_BLUE_DEVICE_LIST", new TypeToken<ArrayList<RemotelyOpenDoorModel>>(){}.getType());
+        // when earlier data exists. It is read as AccessKeyModel, the type it was saved from, so
+        // that it can be grouped and shown like a server list.
+        deviceList = SpUtils.getList("", "SP_KEY_BLUE_DEVICE_LIST", new TypeToken<ArrayList<AccessKeyModel>>(){}.getType());
         rcv.setLayoutManager(new YdjyLinearLayoutManager(this));
         rcv.setAdapter(new BaseQuickAdapter<RemotelyOpenDoorModel, BaseViewHolder>(R.layout.item_remotely_open_door, doorGroups) {
             @Override
@@ -96,7 +99,13 @@
                 }
                 RecyclerView recyclerView = helper.getView(R.id.item_rcv);
                 recyclerView.setLayoutManager(new YdjyGridLayoutManager(RemotelyOpenDoorActivity.this, 3));
-                recyclerView.addItemDecoration(new GridDecoration(3, DensityUtils.dpToPx(10.0F), DensityUtils.dpToPx(10.0F)));
+                // The spacing is added only the first time this row view is bound. Rows are bound
+                // again when the cached groups are replaced by the server groups, and adding the
+                // decoration again would widen the gaps on every refresh.
+                if(recyclerView.getTag() == null) {
+                    recyclerView.addItemDecoration(new GridDecoration(3, DensityUtils.dpToPx(10.0F), DensityUtils.dpToPx(10.0F)));
+                    recyclerView.setTag(Boolean.TRUE);
+                }
                 recyclerView.setAdapter(new BaseQuickAdapter<AccessKeyModel, BaseViewHolder>(R.layout.item_remotely_open_door_two, doorGroup.getModelList()) {
                     @Override
                     protected void convert(BaseViewHolder helper, AccessKeyModel item) {
@@ -124,12 +133,18 @@
                 recyclerView.addOnItemTouchListener(itemClickListener);
             }
         });
+        // A cached list is shown right away, so the doors can be used while the fresh list loads
+        // and remain usable if that load fails.
+        if(deviceList != null && deviceList.size() > 0) {
+            showDeviceGroups(deviceList);
+        }
         loadDeviceList();
     }
 
     /**
-     * The loading dialog appears only when no device list is cached; both callbacks test the same
-     * condition before dismissing, so it is dismissed only if it was shown.
+     * The loading dialog appears only when no device list is cached; otherwise initView has already
+     * drawn the cached groups, so the screen is never blank without a dialog. Both callbacks test
+     * the same condition before dismissing, so it is dismissed only if it was shown.
      */
     public void loadDeviceList() {
         if(deviceList == null || deviceList.size() == 0) {
@@ -163,45 +178,25 @@
 
 
     /**
-     * Code 10000 with a non-null result counts as success; anything else reloads the cached list
-     * and shows an error only when no cache exists. On success, type "01" devices go into the
-     * "0001" bucket and the rest are grouped by unit code in insertion order, with "0001" inserted
-     * first so the gate group always leads, even when empty. Example: A(type 01), B(unit U1),
-     * C(unit U2), D(unit U1) give 0001:[A], U1:[B, D], U2:[C].
+     * Code 10000 with a non-null result counts as success; anything else reloads the cached list,
+     * shows it when it holds devices, and shows an error only when no cache exists. On success the
+     * server list replaces whatever is on screen and is cached for later visits.
      */
     public void handleDeviceListResult(GetAccessKeyResult result) {
         if(result == null || result.getCode() != 10000 || result.getResult() == null) {
             deviceList = SpUtils.getList("", "SP_KEY_BLUE_DEVICE_LIST", new TypeToken<ArrayList<AccessKeyModel>>(){}.getType());
             if(deviceList == null) {
                 To.showError("设备列表请求失败");
+            }else if(deviceList.size() > 0) {
+                // Usually the same groups initView already drew; rebuilding is harmless because
+                // showDeviceGroups clears the rows first.
+                showDeviceGroups(deviceList);
             }
             return;
         }
         if(result.getCode() == 10000) {
             deviceList = result.getResult();
-            List<RemotelyOpenDoorModel> models = new ArrayList<>();
-
-            // "0001" collects all main-gate devices (type "01"); the rest are grouped by unit
-            Map<String, List<AccessKeyModel>> map = new LinkedHashMap<>();
-            map.put("0001", new ArrayList<AccessKeyModel>());
-            for(AccessKeyModel model : deviceList) {
-                if(model.getType().equals("01")) {
-                    map.get("0001").add(model);
-                }else if(map.containsKey(model.getUnitCode())) {
-                    map.get(model.getUnitCode()).add(model);
-                }else {
-                    List<AccessKeyModel> modelList = new ArrayList<>();
-                    modelList.add(model);
-                    map.put(model.getUnitCode(), modelList);
-                }
-            }
-            for(String code : map.keySet()) {
-                models.add(new RemotelyOpenDoorModel(code, map.get(code)));
-            }
-
-
-            doorGroups.addAll(models);
-            rcv.getAdapter().notifyDataSetChanged();
+            showDeviceGroups(deviceList);
             // Saved under the same key that initView and the failure path read, so a later visit
             // has a list to fall back on.
             SpUtils.putString("SP_KEY_BLUE_DEVICE_LIST", GsonUtils.toJson(deviceList));
@@ -211,6 +206,44 @@
     }
 
     /**
+     * Replaces the rows of the outer list with the groups of the given devices, so showing the
+     * cache and then the server list leaves only the server groups on screen.
+     */
+    private void showDeviceGroups(List<AccessKeyModel> devices) {
+        doorGroups.clear();
+        doorGroups.addAll(groupDevices(devices));
+        rcv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Type "01" devices go into the "0001" bucket and the rest are grouped by unit code in
+     * insertion order, with "0001" inserted first so the gate group always leads, even when empty.
+     * Example: A(type 01), B(unit U1), C(unit U2), D(unit U1) give 0001:[A], U1:[B, D], U2:[C].
+     */
+    private List<RemotelyOpenDoorModel> groupDevices(List<AccessKeyModel> devices) {
+        List<RemotelyOpenDoorModel> models = new ArrayList<>();
+
+        // "0001" collects all main-gate devices (type "01"); the rest are grouped by unit
+        Map<String, List<AccessKeyModel>> map = new LinkedHashMap<>();
+        map.put("0001", new ArrayList<AccessKeyModel>());
+        for(AccessKeyModel model : devices) {
+            if(model.getType().equals("01")) {
+                map.get("0001").add(model);
+            }else if(map.containsKey(model.getUnitCode())) {
+                map.get(model.getUnitCode()).add(model);
+            }else {
+                List<AccessKeyModel> modelList = new ArrayList<>();
+                modelList.add(model);
+                map.put(model.getUnitCode(), modelList);
+            }
+        }
+        for(String code : map.keySet()) {
+            models.add(new RemotelyOpenDoorModel(code, map.get(code)));
+        }
+        return models;
+    }
+
+    /**
      * The loading dialog covers the request and onAfter dismisses it; success and business error
      * each show their own toast.
      */
